Next/previous navigation in the server search results always finds another match while any element is left, so stepping past the last one silently lands back on an earlier one. Someone reviewing a long result cannot tell when they have seen everything. Let the search view choose to have navigation stop at either end, yielding no match path there. Wrapping must remain the default.

The comment beside the null return in `getMatchPath` says that a negative index comes back only when the flat list holds no `PTServerElement` at all. So whenever there is at least one element, every request gets a match, including "next" from the last element and "previous" from the first. That is only possible by going round the end of the list, and the returned pair of folder and element carries nothing to say that this happened.

What is needed is a choice held by the result, with wrapping as the initial value so that existing navigation gives the same pairs as today. The search view keeps its input as a `PTServerSearchResult`, so a plain setter and getter on this class are within its reach. I prefer that to another parameter on `getMatchPath`, whose signature comes from `IPTSearchResult` and would probably have to change for other result classes too. For "no further match" I reuse null, which the method already returns when there is no element to go to.

The test itself can sit right after the negative index check. At that point both the start index and the match index are known, and a step that has not gone round an end must move strictly in the requested direction. If "next" produces an index less than or equal to the start, or "previous" produces one greater than or equal to it, the end was passed. The alternative is to stop inside the methods that search for the next and previous index, but that spreads one decision over two scans and makes the existing comment about the negative index false. Comparing the two positions keeps it in one condition.

Take a flat list [L, F, E1, E2], a location, a folder and two elements at positions 0 to 3. "Next" from E2 starts at 3 and gets match index 2, so today the answer is {F, E1}. With wrapping off, 2 <= 3 holds and the answer is null. "Previous" from E1 starts at 2 and gets 3, which today gives {F, E2} and then gives null. "Next" from E1 gets 3 from 2 and still returns {F, E2} in either setting.

Equality matters in both comparisons: with a single element, going round leads back to that same element, which must count as the end. A current object that is not in the list counts as position 0, so "next" still reaches the first element, while "previous" has nothing before it and gives null when wrapping is off. The choice affects only how a found index is judged, so switching it needs no rebuild of the flat list. Tests should pin the default wrap in both directions, the null at each end with wrapping off, an ordinary step in the middle, the single-element list and an unknown current object.

@@ -57,6 +57,11 @@
 	 */
 	private int _topLevelMode;
 	private Comparator _comparator = null;
+	/**
+	 * True when navigation continues at the other end of the flat list after the last or first
+	 * element, false when it stops there.
+	 */
+	private boolean _wrapNavigation = true;
 
 	/**
 	 * Constructor 
@@ -170,11 +175,34 @@
 			// -1 comes back only when the flat list contains no PTServerElement at all.
 			return null;
 		}
+		// A match that does not lie strictly beyond index in the requested direction was reached by
+		// passing an end of the list; index is 0 when current is absent. Equality covers a list
+		// with a single element, where wrapping leads back to that element.
+		if (!_wrapNavigation && (next ? matchIndex <= index : matchIndex >= index)) {
+			return null;
+		}
 		// The result pair is {nearest preceding folder, element}; if no folder precedes the match,
 		// entry 0 is used instead.
 		int folderIndex = getFolderIndex(matchIndex);
 		// build result
 		return new Object[] { _flatList.get(folderIndex), _flatList.get(matchIndex) };
+	}
+
+	/**
+	 * Check if next/previous navigation wraps around the ends of the results
+	 * @return boolean: true (the default) if navigation wraps
+	 */
+	public boolean isWrapNavigation() {
+		return _wrapNavigation;
+	}
+
+	/**
+	 * Set if next/previous navigation wraps around the ends of the results. When it does not,
+	 * getMatchPath returns null once there is no further element in the requested direction.
+	 * @param wrapNavigation
+	 */
+	public void setWrapNavigation(boolean wrapNavigation) {
+		_wrapNavigation = wrapNavigation;
 	}
 
 	/*
